When a shopper has already picked a featured discount and taps checkout, the payment sheet opens with an empty coupon field, so nothing there shows which code is in play. The field should open with that discount's code, and stay blank when none was picked.

When a discount was selected earlier, the checkout handler wraps it in a `DiscountModel` and takes its coupon code for the request described in the comment above that block. Later, with discounts enabled, the sheet's coupon area is reset and `couponText` is set to an empty string regardless of the selection. The code is known at that point in the same method, yet it only lives inside the `if (hasSelectedDiscount)` block and never reaches the field. A shopper who wants to check, correct or resubmit the code has to remember it.

I keep the code in a local, `selectedCouponCode`, which starts as an empty string and is filled from `discountModel.getCouponCode()` when there is a selection. The reset then writes that local instead of the fixed blank. Reading `discountViewModel` a second time at the reset would also work, but it would repeat the check and the wrapping, and the field could in principle differ from what the request carries. One local ties both to the same model. I leave the message blank, because whether the code is accepted is for the discount response to say, not for this setup.

With coupon "SAVE10", item type 3 and id 42, the request carries "SAVE10" today while the field reads "". With the new lines the field reads "SAVE10" and the request is the same. With no selected discount the local stays "" and the field is blank, as now. If a discount has a null code, `setText` on a standard Android text view treats null as empty, so that case still gives a blank field. When discounts are disabled the prefill does not run, since it sits in the enabled branch.

The comment over the reset says the text is blank, so it has to change too. A test should pin down the field's content with a selection, without one, and after a second tap once the selection is gone. It still has to be checked that the activity's handling of the discount response does not clear the field; probably it only touches the message and price.

@@ -120,9 +120,13 @@
         // A discount chosen earlier becomes a request. For coupon "SAVE10", item type 3 and id 42,
         // the request model is ("SAVE10", "", "3", "42").
         boolean hasSelectedDiscount = this.activity.discountViewModel.getSelectedDiscountModel() != null;
+        // Kept for the coupon field further down, so the sheet shows the same code that is
+        // requested here. It stays blank when no discount was chosen.
+        String selectedCouponCode = "";
         if (hasSelectedDiscount) {
             FeaturedDiscountDataModel selectedDiscountModel = this.activity.discountViewModel.getSelectedDiscountModel();
             DiscountModel discountModel = new DiscountModel(selectedDiscountModel);
+            selectedCouponCode = discountModel.getCouponCode();
             PaymentViewModel paymentViewModel = this.activity.paymentViewModel;
             NewCartActivity newCartActivity2 = this.activity;
             String couponCode = discountModel.getCouponCode();
@@ -171,9 +175,10 @@
             throw null;
         }
         paymentDialogBinding.bharatxLayout.setOnClickListener(new app.adapter.ListRowClickListener(this.activity, customOrderModel, 8));
-        // With discounts enabled, the coupon area is reset: the message and text are blank, the
-        // message row is hidden and the apply button is shown. Otherwise only the apply button is
-        // hidden, although its listener is still attached below.
+        // With discounts enabled, the coupon area is reset: the message is blank, the text holds
+        // the code of the selected discount or is blank without one, the message row is hidden and
+        // the apply button is shown. Otherwise only the apply button is hidden, although its
+        // listener is still attached below.
         boolean discountEnabled = this.activity.paymentViewModel.isDiscountEnabled();
         if (discountEnabled) {
             paymentDialogBinding = this.activity.paymentsBinding;
@@ -187,7 +192,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
                 throw null;
             }
-            paymentDialogBinding.couponText.setText("");
+            // The shopper can still edit or replace the prefilled code before submitting it.
+            paymentDialogBinding.couponText.setText(selectedCouponCode);
             paymentDialogBinding = this.activity.paymentsBinding;
             if (paymentDialogBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
